Simplify how the red packet screen fills its header and amount. The code that loads the avatar and builds the name title is written out twice, once for the launching intent's extras and once for the first claim, so a change to the wording has to be made in two places. The claim list is also unwrapped again at every use, and trimming the amount reassigns a variable inside a condition. Each of these should be expressed once and plainly. What the user sees must stay exactly the same, including the placeholder, which appears only for the claim's avatar.

The header of this screen is filled from two sources. onCreate takes headImg and nickName from the intent when there is an amount, and onGetPacketList takes headimgurl_user and nickname_user from the first entry of packetList.root. Both do the same two things: they load an image into ivIcon with Glide, and they set tvName to the nickname followed by "的红包". The suffix is therefore a literal in two methods, and if somebody changes only one of them, the title will change its form when the claim list arrives.

The two copies are not quite identical, and that matters for the refactoring. The claim path applies RequestOptions with R.mipmap.ic_launcher as the placeholder, while the intent path applies no options at all. I could unify them by giving both the placeholder, but then the launcher icon could appear while the intent's avatar loads, which it does not do today. That would be a visible change in what should be a pure clean-up. So the shared function, bindHeader, takes the options as a parameter that defaults to an empty RequestOptions. Applying empty options sets nothing on the request, so the intent path loads as it does now, and the claim path still passes its placeholder explicitly.

Another choice would be to share only the title string and leave the two Glide chains where they are. That removes the repeated literal, but the avatar and the name always change together, and a reader would still have to compare two chains to see that they fill the same header. One private function that owns both views is clearer, and it stays inside the activity because it needs ivIcon, tvName and the activity itself for Glide.with.

In onGetPacketList the expression packetList.root appears five times, three of them with a non-null assertion. The assertions are there because the compiler does not carry the null check over to later reads of the property. Reading it once into a local val, claims, lets the check on claims hold for the rest of the condition and for the block, so the assertions go away. The adapter then receives that same local, which may still be null or empty, exactly as root is passed now. I keep the size comparison as it stands, because it works for whatever collection type root has.

The amount handling is the other awkward part. It tests mValue for a dot, and if there is one it overwrites mValue with the text up to indexOf("."), with three non-null assertions along the way. The standard library's substringBefore does precisely this: it returns the text before the first delimiter, or the whole string when the delimiter is absent. With "12.99", the present lines find the dot at index 2 and show "12", and substringBefore(".") also gives "12". With "88", the present condition is false and the text stays "88", and the new expression returns "88" as well.

The less ordinary amounts agree too. ".5" gives an empty string under both forms, and "1.2.3" gives "1", since both cut at the first dot. I do not parse the value as a number, because that would fail on text that passes today and could change its format. One assertion on mValue remains: TextUtils.isEmpty rules out null at run time, but it does not tell the compiler so.

Once mValue is no longer reassigned, none of the five locals read from the intent needs to be a var, so they all become val. The extra names stay as they are, because ActLiveDetail and OpenBonusesDialog both build intents for this activity and probably set those keys. The class name and the public methods also keep their signatures, so neither caller has to change.

Null text needs a little care. Today a null nickname concatenated with the suffix gives "null的红包" in both places, and it still does, because bindHeader accepts nullable strings and concatenates in the same way. That is not pretty, but correcting it would be a separate decision about behaviour. The headimgurl_user property is probably a string like the headImg extra, which the parameter type relies on. The call from onGetPacketList stays inside the try block, so an exception from loading or binding the header is still caught there.

A test should pin down what must not move. Launching with "12.99" should show "12", launching with "88" should show "88", and launching without a value should show the sold-out message and leave the avatar and name unset by onCreate. Delivering a list with one claim should put that claim's nickname and the suffix in tvName, while a null or empty list should leave the existing header alone and still set an adapter. The placeholder is best checked by eye on a slow connection: it should appear for the claim's avatar only.

@@ -27,14 +27,15 @@
     override fun onGetPacketList(packetList: PacketList) {
 
         try {
+            val claims = packetList.root
             // A null or empty list keeps the header from the intent, but the adapter still
             // receives root as it is.
-            if (packetList.root != null && packetList.root!!.size > 0) {
+            if (claims != null && claims.size > 0) {
+                val first = claims[0]
                 val options = RequestOptions().placeholder(R.mipmap.ic_launcher)
-                Glide.with(this).load(packetList.root!![0].headimgurl_user).apply(options).into(ivIcon)
-                tvName.text = packetList.root!![0].nickname_user + "的红包"
+                bindHeader(first.headimgurl_user, first.nickname_user, options)
             }
-            rvPacket.adapter = PacketListAdapter(packetList.root)
+            rvPacket.adapter = PacketListAdapter(claims)
         } catch (e: Exception) {
             // Any exception while binding is only printed, so the views keep whatever they already
             // showed.
@@ -42,29 +43,36 @@
         }
     }
 
+    // Fills the avatar and the name title of the header. The default options are empty, so a
+    // placeholder is shown only when the caller passes one.
+    private fun bindHeader(
+        headImg: String?,
+        nickName: String?,
+        options: RequestOptions = RequestOptions()
+    ) {
+        Glide.with(this).load(headImg).apply(options).into(ivIcon)
+        tvName.text = nickName + "的红包"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_bonuses)
         initTitle("红包", this, false)
 
-        var mLiveId = intent.getStringExtra("liveid")
-        var mPackeId = intent.getStringExtra("packetid")
-        var mHeadImg = intent.getStringExtra("headImg")
-        var mNickName = intent.getStringExtra("nickName")
-        var mValue = intent.getStringExtra("value")
+        val mLiveId = intent.getStringExtra("liveid")
+        val mPackeId = intent.getStringExtra("packetid")
+        val mHeadImg = intent.getStringExtra("headImg")
+        val mNickName = intent.getStringExtra("nickName")
+        val mValue = intent.getStringExtra("value")
 
         // A missing or empty amount means nothing was won, so the message goes in the amount field
         // and the avatar and name are not loaded.
         if (TextUtils.isEmpty(mValue)) {
             tvMoney.text = "您来晚了，红包已抢光"
         } else {
-
-            Glide.with(this).load(mHeadImg).into(ivIcon)
-            tvName.text = mNickName + "的红包"
+            bindHeader(mHeadImg, mNickName)
             // The amount is cut at the first dot without rounding, e.g. "12.99" shows as "12".
-            if (mValue!!.contains("."))
-                mValue = mValue!!.substring(0, mValue!!.indexOf("."))
-            tvMoney.text = mValue
+            tvMoney.text = mValue!!.substringBefore(".")
         }
 
         val presenter = GetPacketListPresenter(this)
